When a `FamilyProject` is built through the constructor that takes a mask, a string that is null without its mask bit set fails with a `NullPointerException` that has no message. Nothing says which of the eight strings was null, or whether the mask was wrong rather than the value. Make that failure explain itself: it should name the field, the bit that would have requested its default, and the bits that were actually set. Keep the exception type and every successful construction as they are, and put no field contents in the message.

The mask constructor of `FamilyProject` decides each argument separately. If the field's bit is set, it uses the default; otherwise it takes the value it was given. For the eight string fields, that second branch ends in `!!`, because the parameters are nullable while the primary constructor expects non-null strings. The nullability is needed: a caller that wants a default has to put something in that position, and I know of one that passes null as `projectId`. Such a call works only if bit 1 is set.

The weakness is in what happens when value and mask disagree. `!!` throws a `NullPointerException` without a message, and all eight uses of it sit in the same delegating call. The stack trace therefore leads to the constructor and, at best, to a line number. Even with the line, the mask is unknown, and it is half of the evidence. A null `title` can mean that the caller lost the title, or that it computed the mask for a neighbouring field. Those are different bugs with the same symptom.

Take a call with `title` null and mask 513, which is 1 plus 512, so `projectId` and `deadline` take their defaults. Today it fails with an empty `NullPointerException`. With the new lines it fails with "FamilyProject.title is null, but its mask bit 4 is not set; bits set in mask 513: 1, 512". The mask looks deliberate, so the value is the suspect. Now take `projectId` null with mask 2. The message says that bit 1 is not set and that the only bit set is 2, which suggests a mask shifted by one field. When the mask is 0, the list reads "none".

I put the check in one private top-level function, `givenField`, which receives the field name, the value, its bit and the mask. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and anything that handles the present exception type would stop matching. Writing a `throw` with its text on each of the eight lines would keep the type, but would repeat the wording eight times. A top-level function also avoids adding a companion object to a data class for the sake of one error message.

I leave the `if (mask and …)` tests where they are instead of moving them into the helper. Each line still shows its bit next to its default, as the numeric lines do, and the helper runs only when a value was supposed to be given. The cost is that the bit appears twice on each string line, so the two numbers have to agree. The set bits are listed in decimal because the constructor tests them as decimal literals, so a number in the message can be looked up directly. I go through all 32 bits of the `Int`, not just those that belong to fields, so that a stray high bit shows up too.

The numeric parameters need nothing, since they cannot be null, and `deadline` may be null by design. Arguments are still evaluated in order, so when several strings are null the first one is reported, as happens now. The message contains only the field name and numbers, never a title or a person's name, so it is safe in a crash report. The one side effect is an extra stack frame for the helper, so a tool that groups crashes by their top frame would probably group these differently.

A test should go through the eight string fields, pass null with the matching bit clear, and expect a `NullPointerException` whose message names that field and bit. Because the bit is repeated, this is also what catches a mistyped number. Two further cases are worth pinning down: mask 0 reporting "none", and a null string with its bit set still producing the default.

@@ -25,21 +25,24 @@
     /**
      * The constructor as compiled Kotlin calls it (the defaults' constructor: androidx.lifecycle.l0_2 kind 4): a value
      * for each field in order, then the mask; a set bit takes that field's default.
+     *
+     * A string that is null while its bit is not set fails with a [NullPointerException] whose message
+     * names the field, its bit and the bits that are set.
      */
     constructor(
         projectId: String?, familyId: String?, title: String?, description: String?, targetAmount: Double, currency: String?,
         status: String?, createdBy: String?, createdByName: String?, deadline: Long?, totalContributed: Double,
         contributionCount: Int, createdAt: Long, mask: Int, marker: Any?,
     ) : this(
-        if (mask and 1 != 0) "" else projectId!!,
-        if (mask and 2 != 0) "" else familyId!!,
-        if (mask and 4 != 0) "" else title!!,
-        if (mask and 8 != 0) "" else description!!,
+        if (mask and 1 != 0) "" else givenField("projectId", projectId, 1, mask),
+        if (mask and 2 != 0) "" else givenField("familyId", familyId, 2, mask),
+        if (mask and 4 != 0) "" else givenField("title", title, 4, mask),
+        if (mask and 8 != 0) "" else givenField("description", description, 8, mask),
         if (mask and 16 != 0) 0.0 else targetAmount,
-        if (mask and 32 != 0) ProjectCurrency.XAF.code else currency!!,
-        if (mask and 64 != 0) "ACTIVE" else status!!,
-        if (mask and 128 != 0) "" else createdBy!!,
-        if (mask and 256 != 0) "" else createdByName!!,
+        if (mask and 32 != 0) ProjectCurrency.XAF.code else givenField("currency", currency, 32, mask),
+        if (mask and 64 != 0) "ACTIVE" else givenField("status", status, 64, mask),
+        if (mask and 128 != 0) "" else givenField("createdBy", createdBy, 128, mask),
+        if (mask and 256 != 0) "" else givenField("createdByName", createdByName, 256, mask),
         if (mask and 512 != 0) null else deadline,
         if (mask and 1024 != 0) 0.0 else totalContributed,
         if (mask and 2048 != 0) 0 else contributionCount,
@@ -61,3 +64,17 @@
     val progressPercent: Int
         get() = (progressFraction * 100).toInt()
 }
+
+/**
+ * Returns [value], or throws the exception type `!!` would, with a message that lets a wrong [mask]
+ * be told from a missing value. The message holds no field contents, only the name and the bits.
+ */
+private fun givenField(name: String, value: String?, bit: Int, mask: Int): String {
+    if (value != null) return value
+    // All 32 bits, so that a stray bit which belongs to no field shows up as well.
+    val setBits = (0 until Int.SIZE_BITS).map { 1 shl it }.filter { mask and it != 0 }
+    throw NullPointerException(
+        "FamilyProject.$name is null, but its mask bit $bit is not set; " +
+            "bits set in mask $mask: ${setBits.joinToString().ifEmpty { "none" }}",
+    )
+}
